The header card at the top of the person list only follows the stored selection when the screen resumes. While the list is open, a change to the stored persons reloads the list but leaves the header as it was. An edited name or a newly recovered payment therefore shows stale data, and a deleted person stays in the header. If the preferred id in preferences points to a person who no longer exists, the header binding probably fails outright. The header should always show fresh data for its person. When that person is gone, it should fall back to what the layout shows before anyone is chosen.

Today the header card is filled in two places with the same block. It reads "main_yuncheng_person_ids" from the default shared preferences, looks the person up with PersonManager.getPerson and hands the result to bindPerson. onViewCreated runs that block and so does onResume. Since onResume always follows onViewCreated, the header is bound twice on first show. Right after the block, onViewCreated also looks up infoView a second time, which is leftover noise. Nothing else refreshes the header from storage. The only other callers of bindPerson are onItemClick, with the tapped row, and the delete confirmation, which binds the adapter's first person.

The content observer calls loadPersons when the stored persons change. loadPersons only cancels the running PersonLoadTask and starts a new one, so only the list is refreshed. The header keeps the PersonInfo it was last bound with. Suppose person "p2" is in the header and an order recovery or an edit changes p2's stored data. The list shows the new state, but the badge, name and date line in the header do not change until the user leaves and comes back. That is the gap I want to close.

There is a second problem in the same block. When the stored id names a person who has since been deleted, PersonManager.getPerson probably returns null. bindPerson then calls person.isSample() as its first use of person and throws. So a stale preference can break the screen on resume. I treat this as part of the same feature, not as a stand-alone guard. Once the header is refreshed on content changes, the person it shows disappearing becomes a normal case, and it needs a defined look.

For that look I want what the layout shows before any person is bound. That is what the screen already shows today when no id is stored, and the existing comment says the header "keeps its layout defaults". The layout values cannot be recovered later from resources without knowing them. So I capture them once, in onViewCreated, before anything is bound: the name and info text, the head image drawable and the badge drawable and visibility. A flag makes the capture happen only once. onCreateView reuses rootView across view recreations, so a second onViewCreated would otherwise save an already bound person as the "default". This needs android.graphics.drawable.Drawable as a new import. CircleImageView already takes setImageBitmap and setImageResource, so it is probably an ImageView and offers getDrawable and setImageDrawable too. That still has to be checked.

To know which person to read again on a content change, the fragment has to remember who the header shows. The natural place is bindPerson itself: its first statement records person.getPersonId() in a new private field. This covers every path that binds the header, including onItemClick and the delete confirmation, which call bindPerson directly and never need to know about the field.

The refresh itself becomes one method taking an optional preferred id. If the preferred id is given it wins; otherwise the remembered header id is used. If both are null the method returns and leaves the header as it is, which matches today's "absent means keep the layout defaults" behaviour when nothing has been chosen yet. If an id is found, the person is fetched fresh. A person that is found is bound; a missing one resets the header to the saved defaults and forgets the remembered id.

onResume calls this with the id from preferences, so the stored selection still takes precedence on every resume exactly as before. loadPersons calls it with null, so an observer-triggered reload rereads whoever is currently in the header. One effect is that the delete confirmation stays consistent. Whatever order the delete and the rebind of the first person happen in, the later observer callback either rereads that first person or, if it comes first, resets and is then overwritten by the explicit bind. Either way the header ends up showing the first person, as it does today.

I considered simply calling the preferences block from loadPersons as well. That would be wrong for the observer path. After a tap on a row, the header shows the tapped person, and the stored preference may not have been written yet (that depends on the host's callback). Rebinding from preferences on every content change would make the header jump back to another person. Rereading the person actually on display avoids that.

loadPersons now does two things, and onResume must not refresh the header twice. So I split the task handling into a private method that keeps the old body and its comment: cancel any held task, hide the progress bar, start a new PersonLoadTask, show the bar. loadPersons keeps its name and package visibility, because the observer calls it. It refreshes the header from the remembered id and then starts the load. onResume refreshes from preferences and then starts the load directly. On first show the header is now bound once instead of twice. As a side effect, StarUtils.markHeideAdShown runs for each paid key once on first show instead of twice, still at least once whenever a paid person is shown.

The preference key moves into a private constant with the same string, "main_yuncheng_person_ids". The stored format and the key other screens write are unchanged. This only removes the duplicated literal and gives the comment about the key one home. The class comment and the onResume and loadPersons comments need updating so they describe the header following content changes and the fallback to layout defaults.

Two examples. The stored id is "p1", and p1 was deleted on another screen. Today onResume probably passes null to bindPerson and crashes at isSample. Afterwards the lookup returns null, the header shows the saved layout texts and images, the badge goes back to its layout visibility, and the list loads normally. In the other case the header shows "p2" and the observer fires because p2's stored data changed. Today only the list reloads and the header keeps the old name and badge. Afterwards loadPersons fetches p2 again and rebinds it, so the badge and text match the list. This assumes the change is reported on personUri itself, since the observer is registered with notifyForDescendants false. That is probably how the provider notifies, but it is worth confirming.

Edge cases. Before onViewCreated has run, the observer could in principle fire. With no remembered id the header refresh returns early, so it adds no new failure there; the existing progressBar use is untouched. A person with a null id, such as a sample without an id, leaves the remembered id null, so later content changes keep the header as is. The reset does nothing visible if the defaults were never saved. A test should pin the following. Resuming with no stored id and nothing bound leaves the header untouched. A stored id whose person is missing restores the saved defaults without throwing. The stored id wins over the shown person on resume. An observer reload after a row tap keeps the tapped person rather than the stored one. And after deleting the shown person and binding the first row, the first row stays in the header.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved persons in a list, with a header card for the chosen person, and lets the user
  * pick, delete or add persons and recover past orders. onCreate builds the content observer and
- * adapter and registers for order-result broadcasts. onViewCreated wires up the views. onResume
- * rebinds the preferred person from shared preferences and starts a PersonLoadTask that refills
- * the list. A selection is reported out through the SelectionCallback that the host sets, and
+ * adapter and registers for order-result broadcasts. onViewCreated wires up the views and saves
+ * what the header card shows before any person is bound. onResume rebinds the preferred person
+ * from shared preferences and starts a PersonLoadTask that refills the list. A change to the
+ * stored persons reloads the list and reads the person in the header card again; when that person
+ * no longer exists the header goes back to its layout defaults. A selection is reported out
+ * through the SelectionCallback that the host sets, and
  * helper listener classes in this package reach back into the package-private fields. onDestroy
  * releases the observer, the receiver and any running load.
  */
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.CardView;
@@ -85,6 +89,26 @@
     View progressBar;
 
     /**
+     * Default shared preferences key that holds the id of the preferred person. When it is absent,
+     * the header keeps what it shows.
+     */
+    private static final String KEY_PREFERRED_PERSON_ID = "main_yuncheng_person_ids";
+
+    /**
+     * Id of the person the header card shows, set by every bindPerson call. A change to the stored
+     * persons reads this person again so the header does not show stale data.
+     */
+    private String headerPersonId = null;
+
+    // What the header card shows before any person is bound, saved once so it can be restored.
+    private boolean headerDefaultsSaved = false;
+    private CharSequence defaultNameText;
+    private CharSequence defaultInfoText;
+    private Drawable defaultHeadDrawable;
+    private Drawable defaultPayDrawable;
+    private int defaultPayVisibility = View.GONE;
+
+    /**
      * Built when the field is initialized, so it already exists when onCreate registers it.
      * onDestroy unregisters it again.
      */
@@ -117,6 +141,9 @@
     }
 
     void bindPerson(PersonInfo person) {
+        // Remembered so that a later change to the stored persons can read the same person again.
+        headerPersonId = person.getPersonId();
+
         // Checks every key in PayData.PAY_KEY_ITEMS plus one extra liunian code taken from the
         // first row of TEMP_LIUNIAN_PAYCODE and placed last. For example, with three pay keys the
         // array has four slots and the extra code goes into index 3.
@@ -225,10 +252,76 @@
     }
 
     /**
+     * Called when the stored persons change. The header card reads its person again, so edits,
+     * new payments or a deletion of that person show up at once, and then the list is reloaded.
+     * It needs progressBar, so it can only be called after onViewCreated.
+     */
+    final void loadPersons() {
+        refreshHeader(null);
+        startLoadTask();
+    }
+
+    /**
+     * Rebinds the header card with fresh data. preferredId wins when it is not null, otherwise the
+     * person the header shows is read again. When neither id is set the header is left as it is.
+     * When the id leads to no stored person, for example because that person was deleted, the
+     * header goes back to its layout defaults.
+     */
+    private void refreshHeader(String preferredId) {
+        String personId = preferredId != null ? preferredId : headerPersonId;
+        if (personId == null) {
+            return;
+        }
+        PersonInfo person = PersonManager.getPerson(getActivity(), personId);
+        if (person != null) {
+            bindPerson(person);
+        } else {
+            resetHeader();
+        }
+    }
+
+    private String readPreferredPersonId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getString(KEY_PREFERRED_PERSON_ID, null);
+    }
+
+    /**
+     * Saves what the header card shows before any person is bound. rootView is reused when the
+     * view is recreated, so this only runs the first time, before a person could be bound.
+     */
+    private void saveHeaderDefaults() {
+        if (headerDefaultsSaved) {
+            return;
+        }
+        defaultNameText = nameView.getText();
+        defaultInfoText = infoView.getText();
+        defaultHeadDrawable = headImage.getDrawable();
+        defaultPayDrawable = payImage.getDrawable();
+        defaultPayVisibility = payImage.getVisibility();
+        headerDefaultsSaved = true;
+    }
+
+    /**
+     * Puts the header card back to what the layout showed before any person was bound and forgets
+     * the person it showed.
+     */
+    private void resetHeader() {
+        headerPersonId = null;
+        if (!headerDefaultsSaved) {
+            return;
+        }
+        nameView.setText(defaultNameText);
+        infoView.setText(defaultInfoText);
+        headImage.setImageDrawable(defaultHeadDrawable);
+        payImage.setImageDrawable(defaultPayDrawable);
+        payImage.setVisibility(defaultPayVisibility);
+    }
+
+    /**
      * Cancels any load still held in loadTask before starting a new one, so only the latest task
      * is kept. It needs progressBar, so it can only be called after onViewCreated.
      */
-    final void loadPersons() {
+    private void startLoadTask() {
         if (loadTask != null) {
             loadTask.cancel(true);
             progressBar.setVisibility(View.GONE);
@@ -299,17 +392,9 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
-        // The preferred person id is kept in the default shared preferences under
-        // main_yuncheng_person_ids. When it is absent, the header keeps its layout defaults.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String selectId = prefs.getString("main_yuncheng_person_ids", null);
-
-        if (selectId != null) {
-            PersonInfo person = PersonManager.getPerson(getActivity(), selectId);
-            bindPerson(person);
-        }
-
-        infoView = (TextView) findViewById(R.id.current_person_Info);
+        // The header is bound in onResume, which always follows, so it still shows the layout
+        // defaults here.
+        saveHeaderDefaults();
 
         // Tapping the header card clears the selection by passing null to the callback.
         findViewById(R.id.current_person_view).setOnClickListener(new ClearSelectionListener(this));
@@ -375,20 +460,15 @@
 
 
     /**
-     * Rebinds the header from preferences and reloads the list on every resume, so changes made in
-     * other screens show up when the user returns.
+     * Rebinds the header on every resume, preferring the id stored in preferences over the person
+     * shown before, and reloads the list, so changes made in other screens show up when the user
+     * returns.
      */
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String selectId = prefs.getString("main_yuncheng_person_ids", null);
-
-        if (selectId != null) {
-            PersonInfo person = PersonManager.getPerson(getActivity(), selectId);
-            bindPerson(person);
-        }
-        loadPersons();
+        refreshHeader(readPreferredPersonId());
+        startLoadTask();
     }
 
     /**
